When the activity is recreated, for example by a rotation, a topic page loads its notes again and starts at the top of the list, even if the user was reading far down. The position survives only while the same fragment instance lives. In a long topic, the user has to find the place again after every rotation.

A recreated topic page should return to where the user left it once its notes are back. Pages that have not been opened since the recreation should keep their position too. Pages without a remembered position should behave as they do now.

The fragment keeps its RecyclerView for its own lifetime and detaches it in onDestroyView, so the same list can go back on screen when only the view is recreated. That covers a page whose fragment instance survives. It does nothing when the instance itself is replaced, because a new TopicFragment has a new RecyclerView, a new adapter and fresh flags.

In that case onCreate takes topicId from the arguments and sets readyForLoadingData, but it reads nothing about where the user was. No scroll information is put into the saved state by this fragment either. The list probably has no view id, so the platform's automatic saving of view state would not cover it. So the notes come back, but the place in them does not.

Timing is the second half of the problem. loadData runs only once the page is visible, and the notes arrive later still, on the main thread through NoteListConsumer. Even with a saved position at hand in onCreate, the adapter is still empty at that point. LinearLayoutManager drops a restored state after a layout pass completes, and a pass over zero items would use it up. The position therefore has to wait for the notes and must not be applied when the fragment or its view is created.

I save the layout manager's own state in onSaveInstanceState, under a new key beside KEY_ID. LinearLayoutManager already records the anchor item and its pixel offset, and it already knows how to restore them. Storing two integers and calling scrollToPositionWithOffset would also work, but then I would have to compute the offset and allow for padding myself, with no gain for the user.

Giving the RecyclerView an id is the smaller alternative, and I reject it. View state is restored around view creation, which is before this page has any notes, so it runs straight into the timing problem. Several topic pages could also share that id within one pager. Keeping the position in the fragment's own saved state ties it to exactly one page.

To know when the notes have arrived, I register an AdapterDataObserver on the adapter in onCreate, and only if a state was actually saved. It overrides onChanged and onItemRangeInserted, because going from an empty list to a filled one is announced by one of those two, whichever way NoteAdapter reports its data. The alternative is to call the restore from the consumer, but that would spread the page's scroll handling into another class. An observer keeps it in the fragment.

The restore itself is a one-time step. It returns early while the adapter has no items, so an empty notification does not use up the position. Otherwise it clears the pending state, unregisters the observer and hands the state to the layout manager. Clearing first means that a later refresh of the notes never pulls the user back to an old place. Unregistering from inside the callback is safe, because RecyclerView's observable walks its observers from last to first for exactly that reason.

Take a topic with 100 notes where the note at position 40 is at the top when the device rotates. With the present code nothing is saved, and the new fragment loads the notes and shows position 0 first. With the new code the bundle carries a state anchored at position 40, onCreate stores it in pendingScrollState, and the first non-empty notification passes it on. The next layout then starts at position 40 with the same pixel offset.

Pages that are not opened need their own handling. Suppose the user rotates twice and does not visit the second topic between the rotations. Its adapter is empty at the second save, so asking the layout manager would give no useful anchor, and the position from the first save would be lost. onSaveInstanceState therefore writes pendingScrollState back when it is still set, and it asks the layout manager only when the adapter has items. If neither applies, it writes nothing, and the next instance starts at the top as it does today.

The list may also have shrunk in the meantime. If the state is anchored at position 25 and the topic comes back with 10 notes, LinearLayoutManager finds the anchor outside the item range and falls back to its default, which is the top of the list. That is a reasonable result, so I do not clamp the position to the last note. If the topic comes back empty, the pending state simply stays where it is and does no harm.

Saving can also happen after onDestroyView, while the fragment is still alive but has no view. Because the RecyclerView is kept and only removed from its parent, its layout manager still has its children and can report the anchor. The adapter is set in onCreate, and the fragment manager saves only fragments that have got at least that far, so reading adapter.itemCount in onSaveInstanceState does not hit an uninitialised property.

The rest stays as it is. The load is still started from the same conditions, hasLoadData keeps its meaning, and topicId still comes from the arguments. The description at the top of the file should mention the remembered position, since that is now part of what the fragment does. One thing still has to be checked: NoteListConsumer probably only fills the adapter and switches the layout state, but if it also scrolled the list itself, that would compete with the restored position.

A test should recreate the activity with a topic scrolled to a known position and expect the same first visible note after the notes have loaded. A second test should recreate it twice without opening the page in between and expect the position to survive both. A third should recreate with fewer notes than the saved position and expect the top of the list. It is also worth checking that a refresh after the restore, once the user has scrolled elsewhere, does not move the list back to the restored place.

@@ -4,12 +4,15 @@
  * setUserVisibleHint either posts loadData at once or sets a pending flag that onCreate acts on
  * later. onViewCreated picks the loading, empty or content state from whether a load has started
  * and how many items the adapter holds. The RecyclerView is built once per fragment and detached
- * in onDestroyView so it can be reused when the view is recreated.
+ * in onDestroyView so it can be reused when the view is recreated. When the fragment itself is
+ * recreated, the scroll position comes from the saved instance state and is applied as soon as the
+ * first notes have reached the adapter.
  */
 package net.idik.timo.ui.home
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,11 @@
 class TopicFragment : BaseStatefulFragment() {
     companion object {
         const val KEY_ID = "KEY_ID"
+
+        /**
+         * Saved instance state key for the scroll state of the note list.
+         */
+        private const val KEY_SCROLL_STATE = "KEY_SCROLL_STATE"
     }
 
     private val viewModel: HomeViewModel by sharedViewModel()
@@ -51,6 +59,26 @@
     private var readyForLoadingData = false
     private var pendingLoadData = false
 
+    /**
+     * Scroll state saved by an earlier instance of this page. It stays set until the adapter holds
+     * notes to apply it to, and is null when there is nothing to restore.
+     */
+    private var pendingScrollState: Parcelable? = null
+
+    /**
+     * Registered only while pendingScrollState is set. Filling an empty adapter is reported either
+     * as a full change or as an insertion, so both are handled.
+     */
+    private val firstNotesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreScrollState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreScrollState()
+        }
+    }
+
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View? {
         return recyclerView
     }
@@ -61,6 +89,11 @@
         // Bundle.getLong returns 0 for a missing key, so topicId is null only when there are no
         // arguments.
         topicId = arguments?.getLong(KEY_ID)
+        // The adapter is still empty here, so the scroll state has to wait for the first notes.
+        pendingScrollState = savedInstanceState?.getParcelable<Parcelable>(KEY_SCROLL_STATE)
+        if (pendingScrollState != null) {
+            adapter.registerAdapterDataObserver(firstNotesObserver)
+        }
         readyForLoadingData = true
 
         if (pendingLoadData) {
@@ -85,6 +118,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val scrollState = when {
+            // The notes have not arrived since the last restore, for example because the page was
+            // never visible, so the earlier state is passed on unchanged.
+            pendingScrollState != null -> pendingScrollState
+            adapter.itemCount > 0 -> recyclerView.layoutManager?.onSaveInstanceState()
+            else -> null
+        }
+        if (scrollState != null) {
+            outState.putParcelable(KEY_SCROLL_STATE, scrollState)
+        }
+    }
+
     private fun loadData() {
         // Set before the work is wired up, so later visibility changes never start another load.
         hasLoadData = true
@@ -99,6 +147,22 @@
                 m.a.a.a.d1.l.b1.a.a(notes, this, Lifecycle.Event.ON_DESTROY), activity))
                 .flatMapSingle(NoteListMapper(this))
         m.a.a.a.d1.l.b1.a.a(m.a.a.a.d1.l.b1.a.b(mappedNotes), NoteListConsumer(this))
+    }
+
+    /**
+     * Applies the pending scroll state once the adapter holds notes. The layout manager forgets a
+     * restored state after a layout pass, so applying it to an empty list would lose it.
+     */
+    private fun restoreScrollState() {
+        val scrollState = pendingScrollState ?: return
+        if (adapter.itemCount == 0) {
+            return
+        }
+
+        // Restored only once, so later updates of the notes leave the list where the user put it.
+        pendingScrollState = null
+        adapter.unregisterAdapterDataObserver(firstNotesObserver)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private val statefulLayout: StatefulLayout
